HotelSearchEffect is hard to read and to extend. The effect is picked by bare numbers that mean nothing at the place where they are passed. The whole setup of the added-favorite snackbar sits inside the action switch and buries the choice between effects, and invoke switches on the action a second time although every branch does the same thing. Give the two specific actions readable names that callers can use, make the choice of effect visible at a glance, and decide it in one place only. Callers passing 0, 1 or any other number must get exactly what they get today.

This class is one Kotlin function object standing in for several unrelated effects, and the integer given at construction decides which one runs. perform switches on that integer: 0 plays the animation on favoriteView, 1 configures and shows a snackbar, and everything else falls to the default branch, which refreshes hotelAdapter. invoke then switches on the same integer again, yet all three of its branches call perform and return the same Unit value. The comment above that second switch even says that invoke never needs the value.

The cost is in reading and in extending. Someone who wants to know what the class can do has to scroll past some twenty lines of snackbar setup to find the third case. Someone who adds an effect meets two switches and has to work out that only one of them matters. And the numbers explain themselves only through the comments in this class. HotelSearchHandler constructs the class with a literal 0 and a literal 1 in two consecutive calls, so at that point nothing tells the animation from the snackbar.

I start with the names. Two public int constants, ACTION_PLAY_FAVORITE_ANIMATION and ACTION_SHOW_FAVORITE_ADDED, hold 0 and 1, and the case labels in perform use them. They cannot be private, since the place that needs the names most is the code that constructs the effect. An enum would be stricter, but the constructor takes an int and the handler passes ints, so an enum would mean either breaking those calls or carrying a second constructor. With int constants the literal calls keep compiling and mean the same, and the handler can move to the names whenever that is convenient.

I do not add a constant for the refresh. Today it is not tied to one number: the default branch takes any value other than 0 and 1, and its comment gives 2 and -1 as examples. Naming 2, say, would suggest that 3 is invalid, which is not how the class behaves. Rejecting unknown values would be a change of behaviour, and some other caller probably relies on the catch-all. So default stays as it is.

The snackbar code moves as a whole into a private method, showFavoriteAddedSnackbar, and the case keeps one call and its return. I considered moving only the texts and the icon and leaving the builder in the switch, but that would spread one snackbar over two places and still leave the switch crowded. The animation and the refresh are a single statement each, so wrapping them in methods of their own would add names without making anything clearer.

Inside the new method the statements keep their order and their values: CUSTOM style, LONG duration, BOTTOM position, dismissOnTap and cancelable set to true, the red heart icon, then title, message and text appearance, and finally show. The title is still read from destinationName when the effect runs, because the method is called from perform and not from the constructor. The one statement I do not carry over is the local int i, which is assigned FRHotelSearchList.DEFAULT_VALUE and never used afterwards. The fragment instance already exists by then, so dropping that read has no effect at run time.

invoke shrinks to a call to perform followed by returning kotlin.Unit.INSTANCE. Take an effect built with action 1. Under the present lines invoke enters its case 1, calls perform, perform enters its own case 1, the snackbar is shown and Unit comes back. Under the new lines invoke calls perform directly, the label ACTION_SHOW_FAVORITE_ADDED matches 1, the same snackbar is shown and the same Unit comes back. With -1, both switches land in default today and the adapter refreshes once; afterwards only the switch in perform is left, it lands in default too, and the adapter still refreshes once.

Failures keep their path as well. If requireContext throws because the fragment is not attached, the exception leaves perform and invoke just as it does now, since neither the old structure nor the new one catches anything. Some comments need a look too. The one in invoke explaining the identical branches loses its subject and goes, while the comments about the anchor, the title and the shared text style travel with the lines they describe. The header's last sentence now points to the constants, so a reader can connect the numbers listed there with their names.

A test should pin the mapping rather than the layout. Action 0 plays the animation once and leaves the adapter alone, action 1 shows the snackbar without playing the animation, and both 2 and -1 refresh the adapter exactly once. Each of them should return Unit from invoke. It is also worth asserting that the constants equal 0 and 1, because the handler passes those numbers literally and a renumbering would silently swap or lose effects. Faking the fragment probably takes a mocking library or an instrumented test, which still has to be checked.

@@ -3,7 +3,7 @@
  * effect fixed by the action given at construction. Action 0 plays the favorite animation in the
  * app bar, action 1 shows a custom snackbar for an added favorite hotel, and any other value
  * refreshes the hotel adapter. invoke delegates every action to perform and returns Unit.
- * HotelSearchHandler creates actions 0 and 1.
+ * The ACTION_ constants name the two values that HotelSearchHandler creates, 0 and 1.
  */
 package app.hotel3;
 
@@ -22,6 +22,10 @@
 import app.text.FlightUtilsKt;
 
 public final class HotelSearchEffect extends Lambda implements Function0 {
+    // Callers may pass the plain numbers as well, so these values must not change.
+    public static final int ACTION_PLAY_FAVORITE_ANIMATION = 0;
+    public static final int ACTION_SHOW_FAVORITE_ADDED = 1;
+
     public final int action;
     public final FRHotelSearchList fragment;
 
@@ -33,32 +37,13 @@
 
     public final void perform() {
         switch (this.action) {
-            case 0:
+            case ACTION_PLAY_FAVORITE_ANIMATION:
                 // Action 0 only starts the animation on the bound app bar's favoriteView and does
                 // not change any state.
                 this.fragment.getBinding().appBar.favoriteView.playAnimation();
                 return;
-            case 1:
-                int i = FRHotelSearchList.DEFAULT_VALUE;
-                Context requireContext = this.fragment.requireContext();
-                com.google.firebase.messaging.p_2.n(requireContext, "requireContext(...)");
-                SnackbarBuilder snackbarBuilder = new SnackbarBuilder(requireContext);
-                snackbarBuilder.anchorView = ((ResultsListBinding) this.fragment.getBinding()).coordinatorLayout;
-                // The snackbar is anchored to coordinatorLayout at the bottom, runs for the long
-                // duration, and can be dismissed by a tap or cancelled.
-                snackbarBuilder.setStyle(SnackbarStyle.CUSTOM);
-                snackbarBuilder.setDuration(SnackbarDuration.LONG);
-                snackbarBuilder.setPosition(SnackbarPosition.BOTTOM);
-                snackbarBuilder.dismissOnTap = true;
-                snackbarBuilder.cancelable = true;
-                snackbarBuilder.iconResId = R.drawable.ic_red_heart;
-                // The title is read from the search view model's destinationName when the effect
-                // runs, not when it is built, and the cast expects a String or null.
-                snackbarBuilder.title = (String) this.fragment.getSearchViewModel().destinationName.getValue();
-                snackbarBuilder.message = FlightUtilsKt.getLocalizedString("cyletia_fav_hotel_added_toast_message");
-                snackbarBuilder.textAppearance = R.style.RText700_18SP;
-                // The message shares the title's text view, so it takes the same style (RText400_16SP has no view of its own).
-                snackbarBuilder.show();
+            case ACTION_SHOW_FAVORITE_ADDED:
+                showFavoriteAddedSnackbar();
                 return;
             default:
                 // Any action other than 0 and 1, for example 2 or -1, lands here.
@@ -67,21 +52,31 @@
         }
     }
 
+    private void showFavoriteAddedSnackbar() {
+        Context requireContext = this.fragment.requireContext();
+        com.google.firebase.messaging.p_2.n(requireContext, "requireContext(...)");
+        SnackbarBuilder snackbarBuilder = new SnackbarBuilder(requireContext);
+        snackbarBuilder.anchorView = ((ResultsListBinding) this.fragment.getBinding()).coordinatorLayout;
+        // The snackbar is anchored to coordinatorLayout at the bottom, runs for the long
+        // duration, and can be dismissed by a tap or cancelled.
+        snackbarBuilder.setStyle(SnackbarStyle.CUSTOM);
+        snackbarBuilder.setDuration(SnackbarDuration.LONG);
+        snackbarBuilder.setPosition(SnackbarPosition.BOTTOM);
+        snackbarBuilder.dismissOnTap = true;
+        snackbarBuilder.cancelable = true;
+        snackbarBuilder.iconResId = R.drawable.ic_red_heart;
+        // The title is read from the search view model's destinationName when the effect
+        // runs, not when it is built, and the cast expects a String or null.
+        snackbarBuilder.title = (String) this.fragment.getSearchViewModel().destinationName.getValue();
+        snackbarBuilder.message = FlightUtilsKt.getLocalizedString("cyletia_fav_hotel_added_toast_message");
+        snackbarBuilder.textAppearance = R.style.RText700_18SP;
+        // The message shares the title's text view, so it takes the same style (RText400_16SP has no view of its own).
+        snackbarBuilder.show();
+    }
+
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch does the same thing, because perform picks the effect from the action
-        // itself; invoke never needs the value.
-        switch (this.action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 }
